In the club upgrade banner, only the compact button responds to a tap, and a tap on the title beside it does nothing. A tap anywhere on the banner should start the upgrade. The button must keep working, and screen readers should announce the action.

The banner is one Row with a title and a compact tonal button, and the header comment says that the button alone reports taps through onClick. The Row receives the caller's modifier unchanged, so nothing in render makes the row itself tappable. The title takes all the width that the button leaves, which means that much of the banner looks like part of the offer but ignores touches.

I add clickable to the Row and pass it the same onClick. Making only the title clickable would leave dead areas above and below it whenever the button is taller, whereas the Row covers both children. I chain clickable after the caller's modifier, so a clip supplied there also bounds the press indication, and any padding supplied there stays outside the tap area. The signature of render does not change, so the call in ClubCardDialog.kt still compiles, and the user of that dialog gains the larger target. If the caller already puts its own clickable on the modifier, the inner one should now win; that still has to be checked.

Suppose onClick increments a counter that starts at 0. Today one tap on the title leaves the counter at 0, and with clickable on the Row it becomes 1. One tap on the button gives 1 today and should still give 1, because a nested clickable consumes the press before its parent reacts. The button is probably built on such a clickable, but I should confirm that. A test should pin down both cases, and the button case should assert exactly one call so that a double report is caught.

Two side effects are visible to users. A press outside the button now shows the default indication across the row. A screen reader probably gets two stops, the row and the button, since both are clickable. I therefore give the row an onClickLabel from club_upgrade_banner_action, so that it announces what a tap does instead of a generic activation hint. The header comment describes taps as coming from the button only, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Renders a single row that pairs a club upgrade title with a compact tonal button, which reports
- * taps through onClick. The title takes all the width the button leaves, and both are centered
- * vertically.
+ * Renders a single row that pairs a club upgrade title with a compact tonal button. A tap anywhere
+ * on the row, whether on the button or beside it, is reported through onClick. The title takes all
+ * the width the button leaves, and both are centered vertically.
  */
 package clubcard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,14 @@
         onClick: () -> Unit,
     ) {
         Row(
-            modifier = modifier,
+            // The button is a small target, so the rest of the row takes taps as well. The click
+            // goes after the caller's modifier, so a clip set there also bounds the indication.
+            // The label tells screen readers the same action that the button shows.
+            modifier =
+                modifier.clickable(
+                    onClickLabel = stringResource(R.string.club_upgrade_banner_action),
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f makes the row measure the button first, so the button keeps its width and
